The search screen can show results that do not match what is in the field. Typing fast sends overlapping searches, and whichever answer arrives last wins, even if it is for older text. Emptying the field while a search is running lets the late answer refill the list. A page loaded by scrolling uses whatever is in the field, even if the user has edited it since. A failed page request skips that page for good. A chip tap searches twice. The results should always belong to the latest search, and a failed page should be retried.

Every search goes through searchPosts. A rebase call resets page to 0 and isLastPage to true, turns on the overlay and asks ShareServer for a page of 20 for the current field text. When the answer comes back, the callback turns the overlay off and copies isLastPage from the response. It then either toasts the error or, on a rebase, clears posts and adds the new items. Nothing in the callback checks whether the request is still the one the screen cares about. It acts on every answer in whatever order the answers arrive.

That causes several visible problems. Rebase searches come from the debounced text stream, the chips, the user-page reload, delete and block. Typing into the field is not stopped by the overlay, because the keyboard still feeds the focused EditText, so a second debounced search can be sent while the first is in flight. Say the user types "abc", pauses, then types "abcd" and pauses. Two rebase requests are out. If the "abcd" answer arrives first and the "abc" answer second, the second one clears posts and fills them with "abc" results while the field says "abcd". The same thing happens after the field is emptied. The text listener calls clearPosts at once, but the pending "abc" answer still lands, so the list fills again under an empty field.

Paging has a related flaw. detectLastScroll raises page and calls searchPosts(false), which reads the field text at that moment. If the user has edited the field and the 500 ms debounce has not fired yet, the next page is requested for the new text and appended to results for the old text. Paging should stick to the query that produced the list.

Failure handling while paging is also off. page is raised before the request. If the request fails, page stays raised, and isLastPage takes whatever the failed response carried. Take 20 items on screen and a failed request for page 1. If that response reports isLastPage false, the next scroll raises page to 2 and page 1 is never fetched. If it reports true, paging stops for good. Neither is right. The page should be asked for again.

Last, the comment above the debounce already admits that a chip tap searches twice. onTapRecommendedButton calls setText, which feeds the debounced stream, and then calls searchPosts(true) directly. About 500 ms later the debounce fires with the same text and runs an identical rebase search.

One idea falls out of all of this: the list belongs to one search at a time, and only that search may change it. I will keep a generation counter, searchGeneration. Every rebase search and every clearPosts raises it. Each request captures the value when it is sent, and the callback drops the response if the value has moved on. That fixes both the overlapping-typing race and the refill after clearing. The answer is dropped silently, with no toast even for an error, because the user has moved on from that query.

I considered disposing the previous request instead, but ShareServer takes a plain callback. I see no cancellation handle on it, so there is nothing to cancel. I also considered comparing the response against the field text. The field can change without a new search starting, and the reload after block or delete reuses the same text, so a counter is the reliable key.

For paging I will store the query text of the current search in activeQuery. A rebase sets it from the field when the request is sent. A next-page request reuses it instead of reading the field. clearPosts resets it to null along with the generation bump. A failed rebase also resets it to null, which matters for the next part.

activeQuery also fixes the chip double search. The debounce subscriber now skips the search when the debounced string equals activeQuery. After a chip tap, activeQuery already holds the chip title, so the echo 500 ms later does nothing. The same check quietly handles a user who types "abcd", deletes back to "abc" within the pause, and lands on the query already being shown. Delete, block and the user-page reload call searchPosts(true) directly rather than through the stream, so they still refresh even though the query is unchanged. Resetting activeQuery on a failed rebase means a chip search that fails can be retried by the debounced echo, and clearing the field means retyping the same word searches again.

On a paging failure I will set page back to requestedPage - 1 and leave isLastPage alone, so it stays false. The next scroll to the end asks for the same page. In the example above, page returns to 0 and the next idle scroll requests page 1 again. On a rebase failure, isLastPage stays true from the start of that search, so no paging fires against a list from another query. isLastPage is now copied from the response only on success, so the comment that says otherwise has to go.

Overlapping requests also break the overlay. setLoading(false) from the first answer hides it and sets working to false while the second request is still pending. That lets detectLastScroll start a page request during a rebase. I will make setLoading keep a count of pending requests in pendingRequests. The overlay and working stay on until the count drops back to 0, and the animation only starts or stops when that state flips. Delete, report and block each call setLoading(true) once and setLoading(false) once, so they stay balanced under the count. A rebase sent while a page request is pending is still possible through the debounce path. If it is, its answer is dropped by the generation check.

A few edge cases. searchView.isSearching false still returns before anything is touched, so no generation is spent. An empty field still goes to clearPosts, which now also invalidates anything in flight. detectLastScroll can only page when isLastPage is false. Only a successful response of the current generation sets it false, and such a response implies activeQuery is non-null, so paging never sends a null query. The redundant second length check in searchPosts goes away, because the empty case has already returned. The class header, the field docs, the debounce comment, the detectLastScroll comment and the searchPosts doc all need wording that matches the new behaviour.

Tests should pin down a few cases. Two rebase searches answered out of order must leave the list holding the second query's items. A clear followed by a late answer must leave the list empty. A failed page-1 request must be followed by another page-1 request, not page 2. A chip tap must produce exactly one request. The overlay must stay visible until the last of two overlapping requests ends.

@@ -2,9 +2,12 @@
  * Lets the user search shared posts by text, page through the results and act on a chosen post.
  * Typing in the search field (after a 500 ms pause) or tapping one of the four recommended chips
  * calls searchPosts(true), which asks ShareServer for page 0 in pages of 20 and replaces the list.
- * Scrolling near the end calls searchPosts(false) for the next page, which appends. page,
- * isLastPage and working are shared between the scroll check and the search call, and setLoading
- * keeps working in step with the blocking overlay. A tap opens the post and the user button opens
+ * Scrolling near the end calls searchPosts(false) for the next page of the same query, which
+ * appends. Every rebase search or clear starts a new search generation, and a response from an
+ * older generation is dropped, so a slow answer never overwrites newer results or refills an
+ * emptied list. page, isLastPage and working are shared between the scroll check and the search
+ * call, and setLoading keeps working in step with the blocking overlay, which stays up while any
+ * request is pending. A tap opens the post and the user button opens
  * its author's page. A long tap opens a delete sheet for the user's own posts, or a report/block
  * menu for other posts. Delete, block and a reload result from the user page each run a fresh
  * search.
@@ -88,10 +91,27 @@
     boolean isLastPage = true;
 
     /**
-     * Mirrors the loading overlay through setLoading; detectLastScroll checks it so a scroll does
-     * not start a second page request while one is running.
+     * Mirrors the loading overlay through setLoading and is true while any request is pending;
+     * detectLastScroll checks it so a scroll does not start a second page request while one is
+     * running.
      */
     boolean working = false;
+    /**
+     * Number of requests still waiting for a response; setLoading raises and lowers it and the
+     * overlay stays up until it drops back to 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Query text of the search the list currently belongs to. A rebase search sets it when the
+     * request is sent, next-page requests reuse it, and it is reset to null by a clear and by a
+     * failed rebase search.
+     */
+    String activeQuery = null;
+    /**
+     * Raised by every rebase search and every clear; a response whose generation no longer
+     * matches belongs to an outdated search and is dropped.
+     */
+    int searchGeneration = 0;
     SharePostAdapter adapter;
 
     @Override
@@ -180,13 +200,17 @@
         });
 
         // Every text change restarts a 500 ms timer, including a programmatic setText from a chip,
-        // and a rebase search runs on the main thread only once typing pauses that long. A chip
-        // tap therefore searches right away and again about 500 ms later.
+        // and a rebase search runs on the main thread only once typing pauses that long. The
+        // debounced text is skipped when it equals the active query, so a chip tap, which has
+        // already searched for its title, does not search a second time 500 ms later.
         RxTextView.textChanges(searchView.editText)
                 .map(CharSequence::toString)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((string) -> {
+                    if (string.equals(activeQuery)) {
+                        return;
+                    }
                     searchPosts(true);
                 });
 
@@ -240,6 +264,8 @@
         String title = button.getTitle();
         searchView.editText.setText(title);
         searchView.hideKeyboard();
+        // Searching here sets the active query to the title, which makes the debounced echo of
+        // the setText above a no-op.
         searchPosts(true);
     }
     private void showTermDownloadAct(ShareContent post) {
@@ -298,13 +324,20 @@
         posts.clear();
         page = 0;
         isLastPage = true;
+        // A request still in flight belongs to the cleared search, so its response is dropped
+        // instead of filling the list again.
+        searchGeneration++;
+        activeQuery = null;
         adapter.notifyDataSetChanged();
     }
     /**
-     * Runs one server page request for the current field text. With rebase true it restarts at
-     * page 0 and replaces the list when results arrive; with false it requests the current page
-     * and appends. For example, after a first page of 20 and one detectLastScroll, page is 1 and
-     * the next 20 items are added after the first 20.
+     * Runs one server page request. With rebase true it takes the current field text as the
+     * active query, restarts at page 0 and replaces the list when results arrive; with false it
+     * requests the current page of the active query and appends, even if the field has been
+     * edited since. For example, after a first page of 20 and one detectLastScroll, page is 1 and
+     * the next 20 items are added after the first 20. A response that arrives after a newer
+     * rebase search or a clear is dropped without touching the list, the paging state or the
+     * user.
      */
     private void searchPosts(boolean rebase) {
 
@@ -312,8 +345,9 @@
         if (!searchView.isSearching) {
             return;
         }
+        String fieldText = searchView.editText.getText().toString();
         // An empty query never reaches the server; it just empties the list and resets paging.
-        if(searchView.editText.getText().toString().isEmpty()){
+        if (fieldText.isEmpty()) {
             clearPosts();
             return;
         }
@@ -321,33 +355,50 @@
         if (rebase) {
             page = 0;
             isLastPage = true;
-        }
-
-        if(searchView.editText.getText().length()!=0){
-            setLoading(true);
-            ShareServer shareServer = new ShareServer();
-            shareServer.searchPosts(page, 20, searchView.editText.getText().toString(), (error, items, isLastPage) -> runOnUiThread(() -> {
-                setLoading(false);
-                // isLastPage is taken from the response before the error check, so it is updated
-                // even when an error is reported.
-                this.isLastPage = isLastPage;
-                if (error != null) {
-                    Faster.toast(LibrarySearchAct.this, error);
-                    return;
+            searchGeneration++;
+            activeQuery = fieldText;
+        }
+
+        // The request remembers which search it belongs to and which page it asked for, so its
+        // response can be matched against the state at the time it arrives.
+        final String query = activeQuery;
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+
+        setLoading(true);
+        ShareServer shareServer = new ShareServer();
+        shareServer.searchPosts(requestedPage, 20, query, (error, items, isLastPage) -> runOnUiThread(() -> {
+            setLoading(false);
+            // A newer rebase search or a clear has started since this request was sent, so the
+            // response belongs to a query the list no longer shows and is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (error != null) {
+                if (rebase) {
+                    // Forgetting the query lets the next debounced value retry the same text.
+                    // isLastPage stays true from the start of this search, so no paging follows.
+                    activeQuery = null;
+                } else {
+                    // The failed page is asked for again on the next scroll to the end, and
+                    // isLastPage keeps its earlier value so that scroll is still allowed.
+                    page = requestedPage - 1;
                 }
-                if (items != null) {
-                    // The old list is cleared only when results arrive, so the previous results
-                    // stay visible while the request is running.
-                    if (rebase) {
-                        posts.clear();
-                    }
-                    posts.addAll(items);
-                    adapter.notifyDataSetChanged();
+                Faster.toast(LibrarySearchAct.this, error);
+                return;
+            }
+            // isLastPage is taken from the response only when it succeeded.
+            this.isLastPage = isLastPage;
+            if (items != null) {
+                // The old list is cleared only when results arrive, so the previous results
+                // stay visible while the request is running.
+                if (rebase) {
+                    posts.clear();
                 }
-            }));
-        }
-
-
+                posts.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+        }));
     }
     private void deletePost(ShareContent post) {
         setLoading(true);
@@ -465,7 +516,8 @@
         position += 5; // load the next page before reaching the end
 
         // working stops a duplicate request while one is pending, and isLastPage stops requests
-        // past the final page.
+        // past the final page. If the page request fails, searchPosts puts page back, so the
+        // same page is requested again on the next scroll.
         if (itemCount > 0 && position >= itemCount && !working && !isLastPage) {
             page++;
             searchPosts(false);
@@ -474,7 +526,18 @@
 
     // util
     private void setLoading(boolean working) {
+        // Requests can overlap, for example a debounced search sent while another is loading, so
+        // the overlay follows a count of pending requests and stays up until the last one ends.
         if (working) {
+            pendingRequests++;
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        boolean anyPending = pendingRequests > 0;
+        if (anyPending == this.working) {
+            return;
+        }
+        if (anyPending) {
             loadingAnim.playAnimation();
             loadingAnim.setVisibility(View.VISIBLE);
             // The block view is made visible over the content while work runs, alongside the
@@ -486,6 +549,6 @@
             blockView.setVisibility(View.GONE);
         }
         // This is the flag detectLastScroll reads to hold back paging.
-        this.working = working;
+        this.working = anyPending;
     }
 }
